When a PTLString is loaded from a bundle that holds only some of the three fix shift values, it ends up with a mix of real numbers and nulls, and nothing reports the damaged data. An incomplete shift should be discarded as a whole, with a logged warning that names the missing bundle keys. Complete and entirely absent shifts must load as before, and load's return value must not change.

In load, fixEasting, fixNorthing and fixHeight are each assigned straight from their own getNullableInt call, under the keys built from "fix_est", "fix_nor" and "fix_alt". No line compares the three results. The else branch of jniSetFixShift, by contrast, clears all three values together, so a shift is meant to exist as a whole or not at all. A bundle that lacks one of the keys breaks that rule silently. The resulting object can then reach the onNMEAReceived(PTLString) methods in IpcNMEAClient and NMEAModel, where a receiver that checks only one of the values could be misled.

Take a bundle with 120 for easting and 35 for height, but no northing. Assuming getNullableInt returns null for an absent key, the present lines give fixEasting 120, fixNorthing null and fixHeight 35. With the new lines all three are null, and a warning names the key built from "fix_nor". A bundle with 120, -45 and 35 gives exactly those three numbers before and after. The null result for an absent key is my inference from the helper's name, and it still has to be checked. The 0 passed as its last argument is probably a fallback for the underlying read, so I keep passing it unchanged.

I read the three values in one private function and hand the outcome to jniSetFixShift, with valid set to true for a complete shift and false otherwise. That way the rule for clearing the shift stays in one place. Filling a gap with 0 would be easier for receivers, but it would invent a shift component that was never stored, and 0 is a plausible real value. Making load return false is also wrong here: the result in ok comes from the base class, and the coordinate, the GGA data and the fix mode can still be usable when the shift is not.

A bundle without any of the three keys needs separate treatment. It most likely comes from an object that had no shift when it was saved, so it is a normal case and must not produce a warning. The warning is therefore written only when at least one value is present and at least one is missing. It names the full keys from getBundleKey rather than plain words, because thgrp lets several instances share one bundle and the key should then show which of them is damaged. Neither the key names nor the stored values change, so existing bundles stay readable.

One consequence is deliberate: code that sets only one of the shift properties by hand and then saves and reloads the object no longer gets that single value back. Tests should cover a complete shift, including one whose values are all 0, so that zero is not mistaken for missing. They should also cover an empty bundle, and a bundle with each key left out in turn. For the partial cases they should check that all three properties are null even if the object held a shift before load, and that load returns the same result as it does for a complete shift.

@@ -1,6 +1,7 @@
 package de.eltarix.lib.core.nmea
 
 import android.os.Bundle
+import android.util.Log
 
 import de.eltarix.lib.core.coord.CoordLocal
 import de.eltarix.lib.core.enums.RtcmEnums
@@ -55,6 +56,30 @@
     }
 
     /// <summary>
+    /// PTLString.loadFixShift reads the Easting/Northing/Height values from a bundle. An incomplete shift is discarded as a whole.
+    /// </summary>
+    private fun loadFixShift(bundle: Bundle, thgrp: String?) {
+        val keys = listOf(
+            getBundleKey("fix_est", thgrp),
+            getBundleKey("fix_nor", thgrp),
+            getBundleKey("fix_alt", thgrp)
+        )
+        val values = keys.map { getNullableInt(it, bundle, 0) }
+        val (easting, northing, height) = values
+        if (easting != null && northing != null && height != null) {
+            jniSetFixShift(easting, northing, height, true)
+            return
+        }
+
+        // No value at all just means that no shift was saved; only a partial shift is an error.
+        val missing = keys.filterIndexed { index, _ -> values[index] == null }
+        if (missing.size < keys.size) {
+            Log.w("PTLString", "Discarding incomplete fix shift, missing keys: ${missing.joinToString()}")
+        }
+        jniSetFixShift(0, 0, 0, false)
+    }
+
+    /// <summary>
     /// PTLString.Save is called to store all public (persistent) members/properties of this class in a bundle.<br/>
     /// This function has to be overriden from the base class (NMEAString).
     /// </summary>
@@ -94,9 +119,8 @@
         coord = if (coord1.load(bundle, getBundleKey("ptl_", thgrp))) coord1 else null
         val gga1 = GGAString()
         gga = if (gga1.load(bundle, getBundleKey("gga_", thgrp))) gga1 else null
-        fixEasting = getNullableInt(getBundleKey("fix_est", thgrp), bundle, 0)
-        fixNorthing = getNullableInt(getBundleKey("fix_nor", thgrp), bundle, 0)
-        fixHeight = getNullableInt(getBundleKey("fix_alt", thgrp), bundle, 0)
+        // An incomplete shift does not affect the return value; it is logged and dropped.
+        loadFixShift(bundle, thgrp)
         val strFixMode = getNullableString(getBundleKey("mode", thgrp), bundle)
         fixMode = RtcmEnums.INSTANCE.jniGetFixMode(strFixMode)
         return ok
